ParkingRecord stores when the car was parked, but nothing can read that time back. Callers cannot show how long the car has been parked. They also cannot tell that a stop saved days ago is out of date. So a forgotten stop keeps being offered on the map as if the car were still there.

Callers should be able to read the stop time and how long the car has been parked at a given moment. They should be able to ask whether the stop is older than an age they choose, and whether it is still waiting to be found within that age.

None of this may change what the record stores.

The record already keeps a `time` field. `setStop` fills it from `System.currentTimeMillis`, `clear` zeroes it, and it goes out through `toJson` and back through `fromJson`. But no getter returns it. The value is written, saved and loaded without anyone being able to use it. The activity decides whether to draw the car marker only from `isHasStop() && !getFinish()`. So a stop that was never marked found stays on the map no matter how old it is.

The gap is in the record itself, not in its callers. The record is the only place that knows the stop time. Any age logic written in the activity would need that time, and it is private.

I want four things. First, a plain `getTime`. Second, a way to get the parked duration, so the display does not subtract by hand. Third, an age test against a limit the caller picks. Fourth, a single check for "still to be found and not too old". That check mirrors the activity's current condition, so the activity can switch to it later.

The duration and age checks take `now` as a parameter instead of calling `System.currentTimeMillis` inside. That keeps them pure and easy to test with fixed numbers. It also lets a screen use one `now` for several records. The maximum age is a parameter too, not a constant in the record. How long a stop should live is a product decision that probably differs between uses, and the record has no setting to hang it on.

The stored format must not move. The file's own header warns that the keys must not change, and saved text already exists in shared preferences. None of the new methods touch `toJson` or `fromJson`. They only read fields that are already there, so old and new builds read each other's records unchanged.

The edge cases come mostly from `fromJson`. It falls back to 0 for a missing or non-numeric time. A record like `{"hasStop":true}` therefore loads with `hasStop` true and `time` 0. A time of 0 cannot be a real stop, so I treat `time <= 0` as unknown, and negative values as well, since `optLong` could return them from hand-edited text. For an unknown time, and for a record without a stop, `getParkedMillis` returns -1. That sentinel cannot be confused with a real duration.

The device clock can also be set back after parking. Then `now - time` goes negative, so I clamp that to 0 and keep -1 for "unknown". I also mend the `time` field comment so it says 0 is read as unknown.

`isStale` has to choose what unknown means. I make a record with an unknown time never stale. Hiding a stop because its time is missing would throw away data the user may still need. The old behaviour, showing it, is the safe fallback. A `maxAgeMillis` of zero or less means no limit, so a caller can turn the check off without a special path. The comparison is strictly greater than. A stop exactly at the limit is still fresh.

`isPending` is `hasStop && !finish && !isStale(now, maxAgeMillis)`. With a limit of 0, it gives exactly what the activity's present condition gives. So adopting it cannot change behaviour until a real limit is passed.

A worked example: a stop is set at time 1,000,000 and `now` is 4,600,000. Today the caller can learn nothing about age. Under the new methods, `getTime` gives 1,000,000 and `getParkedMillis` gives 3,600,000. `isStale(now, 7,200,000)` is false, while `isStale(now, 1,800,000)` is true. With that shorter limit, `isPending` turns false even though `finish` is still false.

Another example: `fromJson("{\"hasStop\":true}")`. `getParkedMillis` gives -1, `isStale` is false for any limit, and `isPending` is true. That matches what the activity shows today.

After `clear`, `hasStop` is false and `time` is 0. Duration is -1, `isStale` is false and `isPending` is false.

A test should pin down several cases: the sentinel for cleared and time-less records, the clamp when `now` is before `time`, and the strict boundary at exactly `maxAgeMillis`. It should also check that a limit of 0 disables the age check, and that `isPending` with limit 0 equals `isHasStop() && !getFinish()`.

A round trip through `toJson` and `fromJson` should preserve `getTime`. That part follows from the existing code. It is still worth asserting, because the age checks now depend on it.

The file header and class comment describe the record's lifecycle. I add a sentence to each, saying that the stop's age can be read without changing anything. No existing getter, setter or serialisation path changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one parking stop through a small lifecycle: setStop fills in the position and time and
  * sets hasStop, setFinish(true) marks the car found, and clear resets every field. toJson writes
  * all six fields under fixed keys, and fromJson reads them back with defaults. The keys must
- * therefore not change, or stored text loses its values.
+ * therefore not change, or stored text loses its values. getTime, getParkedMillis, isStale and
+ * isPending read the stop's age against a caller's clock and limit without changing any field.
  */
 package com.alveno.location.xunjimap.model.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Where the car was parked: the stop's floor, position and time. hasStop is set once a stop is
- * recorded; finish once the car has been found. It is kept as JSON (toJson / fromJson).
+ * recorded; finish once the car has been found. It is kept as JSON (toJson / fromJson). The stop
+ * time can be read back to tell how long the car has been parked and whether the stop is too old.
  */
 public class ParkingRecord {
     private static final String KEY_FLOOR_NAME = "floorName";
@@ -28,6 +30,7 @@
     private double lat;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis; 0 when cleared or never set.
+     * A value of 0 or less is treated as an unknown stop time by the age methods.
      */
     private long time;
     private boolean hasStop;
@@ -71,6 +74,25 @@
         return lat;
     }
 
+    /**
+     * When the stop was recorded, in milliseconds since the epoch; 0 when cleared or never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * How long the car has been parked at now, in milliseconds. Returns -1 when no stop is
+     * recorded or its time is unknown, and 0 when now lies before the stop time, as after the
+     * device clock was set back.
+     */
+    public long getParkedMillis(long now) {
+        if (!hasStop || time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
     public boolean isHasStop() {
         return hasStop;
     }
@@ -84,6 +106,26 @@
      */
     public void setFinish(boolean finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Whether the recorded stop is older than maxAgeMillis at now, so that it should no longer be
+     * offered for finding the car. A record without a stop, or with an unknown time, is never
+     * stale, and a maxAgeMillis of zero or less means no limit.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getParkedMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Whether the stop is still to be found: recorded, not finished and not stale at now. With a
+     * maxAgeMillis of zero or less this is the same as isHasStop() && !getFinish().
+     */
+    public boolean isPending(long now, long maxAgeMillis) {
+        return hasStop && !finish && !isStale(now, maxAgeMillis);
     }
 
     public String toJson() {
